Photo export depends on createBitmap, which gives up too easily and says nothing when it does. If the pixel copy ends in any result other than success, the user sees neither a picture nor an error. If the surface is not laid out yet, the call throws.

A capture that fails only because the surface is not ready, has no frame yet or timed out should get a few more chances over a short time. When it still cannot succeed, or fails for a lasting reason, the view should show its usual file save failure. Successful captures and a null surface should behave as now.

createBitmap allocates a bitmap with the current width and height of the SurfaceView, asks PixelCopy to fill it, and lets handlePixelCopy decide what happens next. handlePixelCopy knows only one outcome: when copyResult equals PixelCopy.SUCCESS it calls view.exportBitmap, and otherwise it does nothing. The file header says that each outcome is reported to the view, but a failed copy is an outcome that never gets there. A user who starts a photo export at the wrong moment gets no picture and no explanation.

The second weakness comes before the copy starts. The comment above the allocation already admits that Bitmap.createBitmap throws when the width or height is zero. PixelCopy.request likewise throws an IllegalArgumentException when the surface behind the SurfaceView is not valid, which is the case before it is created and after it is destroyed. Both are ordinary states in the life of a SurfaceView, so they should not surface as exceptions from a presenter method. They belong to the same problem as the dropped results: the capture is not possible right now.

Simply calling view.showFileSaveFailed for every result other than success would end the silence, but it would be harsher than necessary. PixelCopy separates its errors. ERROR_SOURCE_NO_DATA means that the surface has not queued a buffer yet, and the platform's advice is to wait for a frame and try again. ERROR_TIMEOUT means that the copy took too long, which can also pass. ERROR_SOURCE_INVALID, ERROR_DESTINATION_INVALID and ERROR_UNKNOWN give no such hope, so I report those immediately. The readiness check before the copy is different from ERROR_SOURCE_INVALID: a surface with no size or no valid backing may just be waiting for layout or creation, so I treat that state as temporary.

The retry has to be bounded, because a surface that never appears would otherwise keep the presenter posting work forever. I allow three attempts in total with 100 milliseconds between them. That leaves room for several frames, while the user waits only about 200 milliseconds plus the time of the copies themselves. The attempt number travels as a parameter from one step to the next instead of living in a field of the presenter. Two overlapping calls to createBitmap therefore cannot use up each other's attempts, and nothing has to be reset after a success.

Each attempt measures the SurfaceView again and allocates a new bitmap. Reusing the first bitmap would save an allocation, but the layout can change during the delay, and the picture would then be scaled to outdated dimensions. Because a failed bitmap is never passed to the view, I recycle it as soon as the failed result arrives. A full-size ARGB_8888 bitmap is large, and up to three of them could otherwise wait for collection at the same time.

Take a SurfaceView with width 0 and height 0. Under the present lines, Bitmap.createBitmap throws an IllegalArgumentException straight out of createBitmap. Under the new lines no bitmap is allocated, the check runs again after 100 and after 200 milliseconds, and if the size is still zero on the third attempt the view gets one showFileSaveFailed call. If the surface is 1080 by 1920 and valid by the second attempt, a bitmap of that size is copied and exported as usual.

Now take a laid-out, valid surface whose first copy returns ERROR_SOURCE_NO_DATA and whose second returns SUCCESS. At present the first result is dropped and nothing follows. With the change, the first bitmap is recycled, a second copy starts after the delay, and view.exportBitmap receives the second bitmap exactly once. If the first copy returns ERROR_SOURCE_INVALID instead, there is no second attempt and showFileSaveFailed is called at once.

Retries are posted to the main looper, the same looper that already receives the copy callback, so both view callbacks run on the UI thread. Neither is called from inside createBitmap itself, even when the surface is not ready. A null surfaceView still returns before any of this. ViewMeasureActivity builds the presenter by passing only itself, and both that constructor and the signature of createBitmap stay as they are. One point still has to be checked: a retry can end shortly after the screen has closed, so the view's failure message should tolerate that, as it probably does already for exports that finish late.

Tests should pin down four things: a success on the first attempt exports once and reports no failure; a temporary error followed by success exports only the second bitmap; three temporary failures give exactly one showFileSaveFailed and no export; and a lasting error reports failure without a further copy. A zero-sized surface deserves its own case, which asserts that createBitmap does not throw and that the failure arrives only after the third check. These cases need control over the main looper's clock and over the PixelCopy result, so they probably belong in a test environment that can simulate both.

@@ -3,6 +3,8 @@
  * outcome to the view: success through the first subscribe callback and failure through the
  * second. createBitmap supplies the image for photo export indirectly, copying a SurfaceView's
  * pixels asynchronously and delivering the bitmap to view.exportBitmap rather than returning it.
+ * A copy that fails for a temporary reason is tried again a limited number of times, and a capture
+ * that cannot be completed is reported through view.showFileSaveFailed.
  */
 package net.bririvex.measuring.viewmeasure
 
@@ -20,6 +22,12 @@
 
 class ViewMeasurePresenter(private val view : ViewMeasureContract.View) : ViewMeasureContract.Presenter
 {
+    private companion object {
+        // Counts the first copy as well as the retries.
+        const val MAX_COPY_ATTEMPTS = 3
+        const val COPY_RETRY_DELAY_MS = 100L
+    }
+
     override fun exportMeasurementAsVwx(measurementPath: String, selectedFolderResourceUri: String) {
         val measurementFile = File(measurementPath)
         // The existence check runs before any export starts, so a missing file reaches the caller
@@ -59,19 +67,33 @@
                 })
     }
 
-    /** Copies the surface's pixels into a new bitmap and hands it to the view for export. **/
+    /**
+     * Copies the surface's pixels into a new bitmap and hands it to the view for export, or tells
+     * the view that saving failed if no copy succeeds.
+     **/
     @RequiresApi(Build.VERSION_CODES.O)
     override fun createBitmap(surfaceView: SurfaceView?) {
         surfaceView ?: return
 
-        // The bitmap is sized to the surface's current dimensions, and Bitmap.createBitmap throws
-        // if the surface has not been laid out and its width or height is zero.
+        requestPixelCopy(surfaceView, 1)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requestPixelCopy(surfaceView: SurfaceView, attempt: Int) {
+        // Bitmap.createBitmap throws if the width or height is zero, and PixelCopy.request throws
+        // if the surface is not valid, so a surface that is not ready reaches neither of them.
+        if (surfaceView.width <= 0 || surfaceView.height <= 0 || !surfaceView.holder.surface.isValid) {
+            retryOrFail(surfaceView, attempt)
+            return
+        }
+
+        // Every attempt uses the current dimensions, which may change between two attempts.
         val bitmap = Bitmap.createBitmap(surfaceView.width,
                 surfaceView.height,
                 Bitmap.Config.ARGB_8888)
 
         val reqSuccess = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
-            handlePixelCopy(copyResult, bitmap)
+            handlePixelCopy(copyResult, bitmap, surfaceView, attempt)
         }
 
         // The callback is posted on the main looper, so handlePixelCopy and view.exportBitmap run
@@ -79,10 +101,29 @@
         PixelCopy.request(surfaceView, bitmap, reqSuccess, Handler(Looper.getMainLooper()))
     }
 
-    private fun handlePixelCopy(copyResult: Int, bitmap: Bitmap){
-        // Any result other than SUCCESS is dropped without notifying the view.
-        if(copyResult == PixelCopy.SUCCESS){
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun handlePixelCopy(copyResult: Int, bitmap: Bitmap, surfaceView: SurfaceView, attempt: Int) {
+        if (copyResult == PixelCopy.SUCCESS) {
             view.exportBitmap(bitmap)
+            return
+        }
+        // The bitmap of a failed copy never reaches the view, so its memory is released at once.
+        bitmap.recycle()
+        when (copyResult) {
+            // No frame has been drawn yet or the copy took too long; both can pass.
+            PixelCopy.ERROR_SOURCE_NO_DATA, PixelCopy.ERROR_TIMEOUT -> retryOrFail(surfaceView, attempt)
+            else -> view.showFileSaveFailed()
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun retryOrFail(surfaceView: SurfaceView, attempt: Int) {
+        if (attempt >= MAX_COPY_ATTEMPTS) {
+            view.showFileSaveFailed()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestPixelCopy(surfaceView, attempt + 1)
+        }, COPY_RETRY_DELAY_MS)
+    }
 }
